There is no direct way to turn one scan decoder on or off. A caller has to fetch the shared list, find the entry by its code string, change its flag in place and then remember to save the list, and a failed save gives no sign at all. Please let callers ask whether a given decoder is enabled and switch it, with the choice taking effect at once and being stored. The caller must learn whether saving worked, both here and when saving a whole list. Never let the last enabled decoder be switched off. Existing calls must keep working.

Each entry in the list carries an id, a num, a code and a valid flag, and all four are plain public fields. The class can hand out the cached list, replace it through init, and write a list to storage through setScanSettings. Nothing in between deals with a single decoder. Anyone who wants, say, otsu off has to do the searching, the flag change and the saving themselves, in the right order.

The cached list is also the live one. CodeHandler loops over getScanSettings, skips entries whose valid flag is false, and compares each code with a DecodeType name. A flag flipped directly on a cached entry is therefore seen by a loop that is already running, and an entry added to that same list can break the loop with a ConcurrentModificationException. Decoding probably runs away from the thread that handles settings, so I want the new operation to avoid touching anything a loop may hold.

Saving has its own gap. setScanSettings returns void, skips a null or empty list, and catches every Throwable with an empty block. A caller cannot tell a stored list from a lost one. For a switch that a user flips this matters: the decoder would look off now and come back after a restart. So the switch needs a result from the save, and the cheapest honest one is a boolean from setScanSettings itself.

Turning void into boolean is compatible at source level, since a call used as a statement compiles as before. I return true directly after ConfigManager.setScan comes back and false on every other path, which covers the null list, the empty list and the swallowed Throwable. I keep the swallowing, because letting exceptions out would change what existing callers have to cope with. The boolean only says that ConfigManager did not throw; whether the value reaches disk is up to ConfigManager.

For the switch I add setDecoderEnabled, taking a Context, a DecodeType and the wanted state. I take the enum and not a code string, because the entries already store the enum constant's name and the type rules out misspelled codes. A small private method, isFor, does the comparison the same way round as CodeHandler does, with the name on the left, so an entry whose code is null simply does not match. Gson maps fields and ignores methods, so the stored JSON keeps its shape.

The switch builds a new list instead of changing the old one. Entries for other decoders are carried over as the same objects, and the matching entry is replaced by a fresh one with the same id, num and code and the new flag. A loop in progress finishes on the list it started with, and the next call to getScanSettings sees the new one. If a code appears twice, both entries get the new flag, since switching only one would leave the decoder active.

The cache is replaced only after the save succeeds. The other order would give a decoder that is off in memory and on in storage whenever the write fails, which is just the confusion I want to remove. With save first, a false result means the cached choice is as it was, and the caller can put its checkbox back.

Take a cached list with otsu and hybrid, both valid. Under the present lines a caller sets the otsu entry's valid to false and passes the list to setScanSettings; if setScan throws, memory says off, storage still says on, and nothing is reported. Under the new lines, setDecoderEnabled for otsu with false returns false in that case and isDecoderEnabled for otsu still answers true. When the write goes through it returns true, otsu is false in both places and hybrid is untouched.

Continue from there and switch hybrid off too. Today nothing stops a caller from clearing both flags, and CodeHandler's loop then skips every entry, so no decoder is tried and scanning silently finds nothing. The new method tracks whether any entry in the new list is still enabled and returns false before storing if none is. It counts any enabled entry, even one whose code no DecodeType matches; I accept that, because such a code would have to come from outside the built-in defaults.

A list passed to init may lack a decoder altogether. Switching an absent decoder off needs no new entry, so the list is stored as it stands. Switching it on needs one, and I take the built-in entry through a private lookup over getDefaultScanSettings, which already builds fresh objects on each call. It goes at the end, so it is tried after everything already chosen. If the defaults do not know the type either, the method returns false. The added entry keeps its default id and num, which could repeat numbers in a customised list; nothing in this change looks entries up by those.

The version check needs care. checkVersion compares a stored version, and when that is old it probably rewrites the stored list with the defaults. If a decoder is switched before that check has run, a later check would wipe the choice. Calling checkVersion at the start of the save closes this: any outdated data is dealt with first, and the new list is then written on top.

Two threads could also collide on the cache. getScanSettings fills an empty cache lazily, and a thread that has just seen null could store the defaults over a list the switch has only now put there. I make getScanSettings, init and setDecoderEnabled synchronized on the class, which also makes a new list visible to the decoding side. A volatile field would give the visibility but not close that race. The price is that getScanSettings can wait for a save in progress, which should be short for one small JSON string.

One assumption stays with the caller. The switch starts from the cache, so if the stored list has not been passed to init beforehand, the defaults plus the change are what gets stored. Start-up code probably does load it, but that has to be checked, and I put the requirement in the method's comment. Loading storage inside the switch would mean relying on a read method of ConfigManager that I would have to confirm first.

Tests should pin that switching one decoder leaves the others' flags and the order alone, that a list fetched earlier is unchanged afterwards, and that the last enabled decoder is refused with nothing written. They should cover enabling a decoder missing from the list, which must land last, and a failing store, which must give false and an unchanged cache. One more should start from an old stored version, switch a decoder off, run checkVersion again and find the choice still stored.

@@ -3,7 +3,8 @@
  * enabled flag, and moves it between memory and JSON stored through ConfigManager. A static cache
  * is filled by init or, when empty, by six built-in defaults. checkVersion overwrites the stored
  * JSON with the defaults when the stored version is older. toScanSettings turns stored JSON back
- * into a list, which the caller can pass to init.
+ * into a list, which the caller can pass to init. setDecoderEnabled switches a single decoder on
+ * or off, in the cache and in the stored JSON alike.
  */
 package com.zalmetia.code.setting;
 
@@ -21,14 +22,14 @@
 
 public class ScanSettings {
     /**
-     * Shared static cache for the whole process. Only init and getScanSettings set it, and
-     * checkVersion never touches it.
+     * Shared static cache for the whole process. Only init, getScanSettings and setDecoderEnabled
+     * set it, all under the class lock, and checkVersion never touches it.
      */
     private static List<ScanSettings> scanSettings;
 
-    public static List<ScanSettings> getScanSettings() {
+    public static synchronized List<ScanSettings> getScanSettings() {
         // A null or empty cache, including one set by init(null), is replaced by the defaults.
-        // Later calls return that same list object.
+        // Later calls return that same list object until init or setDecoderEnabled replaces it.
         if (scanSettings == null || scanSettings.size() <= 0) {
             scanSettings = getDefaultScanSettings();
         }
@@ -93,6 +94,18 @@
         return ScanSettingsList;
     }
 
+    /**
+     * Returns a fresh built-in entry for the type, or null when the defaults do not cover it.
+     */
+    private static ScanSettings getDefaultScanSetting(DecodeType type) {
+        for (ScanSettings setting : getDefaultScanSettings()) {
+            if (setting.isFor(type)) {
+                return setting;
+            }
+        }
+        return null;
+    }
+
     public static void checkVersion(Context context) {
         int scanSettingsVersion = ConfigManager.getScanSettingsVersion(context);
         if (scanSettingsVersion < version) {
@@ -101,22 +114,89 @@
         }
     }
 
-    public static void setScanSettings(Context context, List<ScanSettings> scanSettingsList) {
+    /**
+     * Returns true only when the list was handed to ConfigManager without an error.
+     */
+    public static boolean setScanSettings(Context context, List<ScanSettings> scanSettingsList) {
         // A null or empty list is never written. Any Throwable thrown while serializing or storing
-        // is swallowed without a signal.
+        // is swallowed, and the false result is the only signal of it.
         if (scanSettingsList != null && scanSettingsList.size() > 0) {
             try {
                 Gson gson = new Gson();
                 String json = gson.toJson(scanSettingsList);
                 ConfigManager.setScan(context, json);
+                return true;
             } catch (Throwable t) {
 
             }
         }
-    }
-
-    public static void init(List<ScanSettings> list) {
+        return false;
+    }
+
+    public static synchronized void init(List<ScanSettings> list) {
         scanSettings = list;
+    }
+
+    /**
+     * Whether the cached list has an enabled entry for the type. A type without an entry counts
+     * as disabled.
+     */
+    public static boolean isDecoderEnabled(DecodeType type) {
+        for (ScanSettings setting : getScanSettings()) {
+            if (setting.valid && setting.isFor(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Switches one decoder on or off and stores the resulting list. It starts from the cache, so
+     * the stored list should have been passed to init before. Enabling a type without an entry
+     * appends its built-in one.
+     *
+     * Returns false, with the cache left as it was, when no entry would stay enabled, when the
+     * type to enable is unknown to the defaults, or when storing fails.
+     */
+    public static synchronized boolean setDecoderEnabled(Context context, DecodeType type,
+                                                         boolean enabled) {
+        // Lists handed out earlier may be in use by a running decode, so neither they nor their
+        // entries are changed here.
+        List<ScanSettings> changed = new ArrayList<>();
+        boolean found = false;
+        boolean anyEnabled = false;
+        for (ScanSettings setting : getScanSettings()) {
+            ScanSettings entry = setting;
+            if (setting.isFor(type)) {
+                entry = new ScanSettings();
+                entry.id = setting.id;
+                entry.num = setting.num;
+                entry.code = setting.code;
+                entry.valid = enabled;
+                found = true;
+            }
+            anyEnabled = anyEnabled || entry.valid;
+            changed.add(entry);
+        }
+        if (enabled && !found) {
+            ScanSettings added = getDefaultScanSetting(type);
+            if (added == null) {
+                return false;
+            }
+            changed.add(added);
+            anyEnabled = true;
+        }
+        if (!anyEnabled) {
+            return false;
+        }
+        // An outdated stored version is settled first. Otherwise a later checkVersion would
+        // overwrite this choice with the defaults.
+        checkVersion(context);
+        if (!setScanSettings(context, changed)) {
+            return false;
+        }
+        scanSettings = changed;
+        return true;
     }
 
     /**
@@ -157,4 +237,11 @@
     public String code = "";
     public boolean valid = true;
 
+    /**
+     * Whether this entry stands for the given decoder. A null or unknown code matches no type.
+     */
+    private boolean isFor(DecodeType type) {
+        return type.name().equals(code);
+    }
+
 }
